The browser tests check the Movies folder with single `new File(...).exists()` probes. These probes answer only yes or no about one name. After a rename, the test confirms the new name exists, but never that the old name is gone or that the renamed file still holds the original video. After a refused rename, only the list is checked, not the disk, so an overwrite of the existing file would pass unnoticed. The checks should state the whole folder, names and contents, at each step, and fail with a message that shows what is actually on disk.

The setup writes two small files into the Movies folder: 20260102030405.mp4 holding "second" and 20250102030405.mp4 holding "first". The tests then drive the browser and look at two things. One is the on-screen list, through `rows()`. The other is the disk, through `assertTrue(new File(movies, ...).exists())` and `assertFalse(...exists())`. The list checks are already complete statements, because they compare the whole row list with `assertEquals`. The disk checks are not. Each one asks about a single name and gets back a boolean.

That idiom has two weaknesses. First, a failing `assertTrue` or `assertFalse` only reports that the condition was false. It does not say what the folder held. Second, and more important, the probes leave most of the folder unasked. In the rename test, `assertTrue(new File(movies, "interview.mp4").exists())` passes even if the rename copied the file and left 20250102030405.mp4 in place. It also passes if interview.mp4 somehow holds "second". The refused rename is worse. The comment says it "leaves both files as they were", but only `rows()` is compared afterwards. A browser that overwrote interview.mp4 with the content of 20260102030405.mp4 and then refreshed its list would probably still show the same two names, so that case would pass.

The clearer idiom is the one the list checks already use: state the expected whole and compare it in one `assertEquals`. For the disk, the whole is the set of files with their contents, because the contents are how these tests tell the files apart. The play and share checks already rely on "first" and "second" through `read(Uri)`. So I want a small helper, `onDisk()`, that walks `movies.listFiles()` and returns a `TreeMap` from each file name to its UTF-8 text. The expected side is then written with `Map.of(...)`. `Map.equals` compares entries regardless of implementation, so a `TreeMap` result and a `Map.of` expectation compare correctly. The `TreeMap` also makes the failure message print the names in sorted order, which matches how the list is shown.

I considered a lighter version that returns only the sorted file names. It would catch a leftover old file, but not a rename that swaps or overwrites content. That is exactly the case the refusal check needs. Reading the content costs nothing here, since the files are a few bytes. It also keeps one helper for every disk check instead of two.

With the helper in place, the rename test can say after the first rename that the folder is exactly {20260102030405.mp4=second, interview.mp4=first}. As an example, a rename that copies instead of moving would leave {20250102030405.mp4=first, 20260102030405.mp4=second, interview.mp4=first}. The present `exists()` probe accepts that, and the new comparison rejects it with all three entries in the message. After the refused rename, the same map must still hold. A browser that overwrote interview.mp4 would produce {20260102030405.mp4=second, interview.mp4=second} or lose the first entry, and the test now says so. I also add a check at the start of that test that the folder holds the two setup files with their texts. This pins the starting point the later maps are measured against.

The delete test gets the same treatment. While the confirmation dialog is open, the folder must still be {20250102030405.mp4=first, 20260102030405.mp4=second}. This replaces the `assertTrue` on one name and also catches the other file vanishing early. After the neutral button and `App.idle()`, the folder must be exactly {20260102030405.mp4=second}. This replaces `assertFalse` on the deleted name and also rules out the wrong file being removed. The existing `rows()` check after deletion stays as it is.

Both affected tests must now declare `throws Exception`, because `onDisk()` reads files. The third test already declares it. I need two imports, `java.util.Map` and `java.util.TreeMap`. `Files` and `StandardCharsets` are already imported and used in the same way by the setup. `Map.of` and `InputStream.readAllBytes`, which `read(Uri)` already uses, need the same level of Java library, so the new helper asks nothing of the build that the file does not already ask.

One edge case is anything else living in the Movies folder. If the browser or the prompter wrote extra files there, such as thumbnails or temporary files, the full-folder comparison would flag them. The boolean probes never did. As far as these tests show, the folder only ever holds what the setup writes and what the browser renames or deletes. That is probably right, but it is worth keeping in mind, because catching such strays is part of what the stricter check buys. `listFiles()` could return null if the folder did not exist. The setup calls `mkdirs()` and writes two files into it, so that cannot happen in these tests. If the folder did vanish, a NullPointerException would end the test loudly rather than silently.

No check is dropped or loosened. Every `exists()` probe becomes an equality over the full folder, which implies the old boolean. The comments that describe the disk state stay true, and I add short comments where the new checks cover something the old ones did not: the content carried by the rename, and the refusal not overwriting. Nothing outside the test class changes, and the names the tests use from `App` and the browser are called exactly as before.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowserTest {
@@ -54,6 +56,18 @@
         return App.rows(browser.findViewById(R.id.maListe));
     }
 
+    /**
+     * Returns every file of the Movies folder with its text content, sorted by name, so that a
+     * check states the whole folder at once instead of asking about one name.
+     */
+    private Map<String, String> onDisk() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : movies.listFiles()) {
+            files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
     private void click(int row, int button) {
         App.clickRow(browser.findViewById(R.id.maListe), row, button);
     }
@@ -75,13 +89,15 @@
     }
 
     @Test
-    public void listsTheRecordedVideosSortedAndRenamesThemWithTheMp4Rule() {
+    public void listsTheRecordedVideosSortedAndRenamesThemWithTheMp4Rule() throws Exception {
+        assertEquals(Map.of("20250102030405.mp4", "first", "20260102030405.mp4", "second"), onDisk());
         assertEquals(Arrays.asList("20250102030405.mp4", "20260102030405.mp4"), rows());
         rename(0, "interview");
         // "interview" is stored as interview.mp4, and the list is sorted again: "2" sorts before
         // "i", so the renamed file moves to the end.
         assertEquals(Arrays.asList("20260102030405.mp4", "interview.mp4"), rows());
-        assertTrue(new File(movies, "interview.mp4").exists());
+        // The renamed file keeps the content of 20250102030405.mp4, and the old name is gone.
+        assertEquals(Map.of("20260102030405.mp4", "second", "interview.mp4", "first"), onDisk());
 
         // Row 0 is now 20260102030405.mp4; giving it the taken name shows the file_exists message
         // and leaves both files as they were.
@@ -89,19 +105,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(browser.getString(R.string.file_exists), shadowOf(alert).getMessage().toString());
         assertEquals(Arrays.asList("20260102030405.mp4", "interview.mp4"), rows());
+        // The refused rename must not overwrite interview.mp4 with the content of the other file.
+        assertEquals(Map.of("20260102030405.mp4", "second", "interview.mp4", "first"), onDisk());
     }
 
     @Test
-    public void deleteRemovesTheVideoOnlyOnceConfirmed() {
+    public void deleteRemovesTheVideoOnlyOnceConfirmed() throws Exception {
         click(0, R.id.btnDelete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(browser.getString(R.string.confirm_video_delete), shadowOf(confirm).getMessage().toString());
-        assertTrue(new File(movies, "20250102030405.mp4").exists());
+        assertEquals(Map.of("20250102030405.mp4", "first", "20260102030405.mp4", "second"), onDisk());
         // The file is removed only by the dialog's neutral button; it was still there while the
         // dialog was open.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         App.idle();
-        assertFalse(new File(movies, "20250102030405.mp4").exists());
+        // Only the confirmed file is gone; the other keeps its content.
+        assertEquals(Map.of("20260102030405.mp4", "second"), onDisk());
         assertEquals(Arrays.asList("20260102030405.mp4"), rows());
     }
 
